The liked-articles list loses its place when a request fails. After a failed load-more, the next pull skips a page. After a failed refresh, the rows stay but load-more starts over near the top and repeats articles. If the very first load fails, the first page can't be reached by loading more. Load-more should always continue from what the list actually shows, so nothing is missed or duplicated.

The cause is that viewModel.page does two jobs. It is the page being requested, and it is also what loadMore counts from. refresh sets it to 0 and loadMore raises it by 1, both before getLikeList is called and so before anyone knows whether the request succeeds. Nothing in the success observer records which page really arrived, and the failure observer only picks an animation to finish. After any failure, except a failed refresh with only the first page loaded, the number no longer matches the rows on screen.

Take a list showing pages 0 and 1, with viewModel.page at 1. A load-more moves it to 2 and fails; the next pull moves it to 3, and page 2 never appears. Now take a list showing pages 0 to 2 when a refresh fails. The rows are still there, because only a result clears them, but the page is 0, so the next pull asks for page 1 and appends articles already shown. With the new lines, the first case asks for page 2 again and the second asks for page 3.

I want a separate record in the fragment of the last page whose result reached the list, written only in the onceLists observer, with loadMore computing its request from that. The obvious alternative is to subtract 1 from the page when a failure arrives, but that does nothing for a failed refresh, where the earlier position has already been overwritten. Restoring the page in the failure observer is also fragile: the list value is reset to null in init so that an old page is not replayed, and an old failure could probably be replayed in the same way and disturb a request already under way. Leaving viewModel.page as the requested page also means getLikeList receives its argument as before.

The record has to start at -1 each time init runs, since a rebuilt view starts with an empty list. That makes a pull after a failed first load ask for page 0 instead of page 1. It also brings a new case: a pull while the silent first request is still pending asks for page 0 a second time with loadingState 1, and appending both answers would show the first page twice. So clearing the rows should depend on the page being 0, while loadingState keeps choosing between finishRefresh and finishLoadMore. The header comment ties replacing rows to loadingState, so it needs to change too.

Tests should pin the requested page numbers: a load-more failure followed by a retry, a refresh failure with several pages loaded, and a failed first load followed by a pull. One more should deliver two page 0 results and expect a single set of rows. MessageActivity only constructs the fragment and MineTest goes through startAction, so neither is affected. It still has to be checked that the view model does not change page itself when a result arrives, because the observer will trust that value.

@@ -2,8 +2,9 @@
  * Shows a paged list of liked articles with pull-to-refresh and load-more. The view model holds
  * the page number and a loadingState flag, which refresh and loadMore set before calling
  * getLikeList. Results arrive through onceLists and failures through loadFailed, and both
- * observers read loadingState to decide whether to replace or append rows and which animation to
- * finish. Setup runs in onActivityCreated, so the view model exists before init wires listeners
+ * observers read loadingState to decide which animation to finish. A result for page 0 replaces
+ * the rows and a later page is appended; load-more continues from the last page that arrived.
+ * Setup runs in onActivityCreated, so the view model exists before init wires listeners
  * and observers.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.message
@@ -93,14 +94,21 @@
 
         // 页面（在 ViewPager 中）重建时不再重放上次的那一页
         viewModel.onceLists.value = null
+        // The adapter starts out empty, also when the view is rebuilt.
+        loadedPage = -1
         viewModel.onceLists.onNext(viewLifecycleOwner) {
             // loading state 0 is a refresh, 1 is loading the next page
             if (viewModel.loadingState == 0) {
-                mAdapter.mData.clear()
                 refreshLayout.finishRefresh()
             } else {
                 refreshLayout.finishLoadMore()
             }
+            // The first page always replaces the rows, even when a load-more asked for it because
+            // nothing had been loaded yet.
+            if (viewModel.page == 0) {
+                mAdapter.mData.clear()
+            }
+            loadedPage = viewModel.page
             // A result with fewer than 10 items, including an empty one, stops further load-more.
             // Example: a refresh returns 10 rows, then a load-more returns 4, so 14 rows show and
             // the footer reports no more data.
@@ -120,18 +128,22 @@
         refresh()
     }
 
-    // Page 0 with loadingState 0 makes the next result replace the list instead of appending to
-    // it.
+    // Last page whose result is in the list, -1 while there is none. viewModel.page is only the
+    // page being requested, which may still fail.
+    private var loadedPage = -1
+
+    // Page 0 makes the next result replace the list instead of appending to it. Until that result
+    // arrives the old rows stay, and so does loadedPage.
     private fun refresh() {
         viewModel.page = 0
         viewModel.loadingState = 0
         viewModel.getLikeList(viewModel.page)
     }
 
-    // The page is raised before the request, so loadingState 1 makes the observer append that
-    // page's items.
+    // Requests the page after the last one that arrived, so a failed request is simply asked for
+    // again and a failed refresh does not send the list back to its start.
     private fun loadMore() {
-        viewModel.page += 1
+        viewModel.page = loadedPage + 1
         viewModel.loadingState = 1
         viewModel.getLikeList(viewModel.page)
 
